The send button on the session report screen lets through reports that cannot be valid. For the Other type a reason is required, but a box holding only spaces or line breaks passes and a blank reason goes to the server. For every type, the reason goes out with its stray leading and trailing whitespace. If the screen is opened without a session id or report type, the report is still sent with -1 in place of the missing value. Send should refuse such reports with a short message, and every report should carry its reason trimmed.

When the title's send text is pressed, onClick first checks UserInfo.isLogin. For the Other report type it then tests whether contentEditText.getText() is null or whether its string length is zero or less, and shows "请输入举报原因" if so. Otherwise commentProofRead passes sessionUid, reportType and the raw text of the box to submitReport, which puts them into the sessionReport params and starts the request.

The required-reason rule for Other only measures the raw length. A reason of three spaces, or a single newline from the keyboard, has length greater than zero, so the rule is satisfied and the server gets a report whose only explanation is blank. The hint text says "必填" for this type, so the screen promises something the check does not enforce. The same raw text goes out for the other types too, so a reason typed with trailing spaces or a stray newline is stored with them.

The second gap is in the ids. sessionUid and reportType come from getIntExtra with a default of -1, and the field comment says each is -1 when its extra is absent. Nothing acts on that. If the screen is started without "SessionUid", pressing send still builds a request with sessionReport.reportSessionUid set to -1. A missing "Type" gives sessionReport.type -1 the same way. No session can be identified by -1, so the report either fails on the server or is stored against nothing, and the user gets no sign that anything is wrong.

Take one example. With reportType equal to the Other value and the box holding "   ", the present lines see a length of 3, skip the toast and send summary "   ". After the change the reason is trimmed to "", the toast "请输入举报原因" appears, and no request is made. A second example: a non-Other type with "  spam  " in the box sends "  spam  " today and "spam" afterwards. A third: an intent with no "SessionUid" sends reportSessionUid -1 today. Afterwards it shows "举报信息有误" and sends nothing.

I want all the send-time rules in one place, so I will gather them into a private check that onClick calls after the login test. It returns false after showing its toast, and onClick returns just as the present Other branch does. A small private helper gives the reason text trimmed, and an empty string when the box holds nothing. Both the check and commentProofRead read the reason through it, so the rule and the value that is sent cannot disagree.

One alternative is to put the validation into submitReport, since every report passes through it. But submitReport is public. Other classes that share this activity, such as the editor action listener and the handler, may call it or may come to call it, and today they get a request whenever they call it. Changing it to sometimes refuse would change what those callers get. Keeping submitReport as it is, and validating at the send button, leaves that contract alone. It is still worth checking whether the editor action listener's send path goes through onClick. I am not changing that class, but if it sends on its own it bypasses this rule as it bypasses the present one.

Another option is to finish the activity in initImageLoader when an extra is missing. That would hide the screen before the user has seen why, and it couples startup to a rule that only matters at send time. Refusing at send keeps initImageLoader as it is apart from the default value. The fields keep their documented meaning of -1 for absent.

I will give the -1 a private constant name, so that getIntExtra's default and the send check clearly refer to the same marker. Its value stays -1, so the public fields hold exactly what they hold today. ReportSessionDetailHandler only reaches into contentEditText to hide the soft input, and the other two classes hold the activity reference. None of that changes.

Trimming also affects the non-Other types. An all-whitespace reason there now goes out as an empty summary instead of spaces. That type accepted an empty box before, so an empty summary could already be sent, and the result is no worse. The null test on getText moves into the helper, so the check still behaves sensibly if the box ever returns null. An EditText in practice never does.

The message for a missing id is new. I keep it short and in the same language and toast style as the existing reason prompt. The reason prompt itself keeps its exact wording. The order stays as it is: the login test comes first, so a logged-out user is still sent to LoginRegisterActivity without seeing a validation toast.

One edge case: the Other check compares reportType with VideoErrorType.Other.getValue(). Because the id check runs first, this assumes the enum value is not -1, which is almost certainly so for a report type sent to a server. A type of -1 could only mean the extra was missing. With a session id of 0 or any positive number and a valid type, the check passes exactly as before.

The comments need updating: the file header describes what onClick checks, the field comment describes what -1 means for a send, and the inline note in onClick says "null or empty". A test should pin down that Other with blank text shows the reason toast and makes no ApiClient call, and that Other with " x " sends summary "x". It should also check that a non-Other type with an empty box still sends an empty summary, that a missing SessionUid or Type sends nothing, and that a logged-out press still opens the login screen first.

@@ -1,8 +1,9 @@
 /*
  * Collects the reason text for a session report and sends it to the session report URL.
  * initImageLoader clears the left title text, reads the session id and report type, and marks the
- * reason as required for the Other type. Pressing the send text in onClick checks login and that
- * rule, then commentProofRead passes the text to submitReport. submitReport shows the loading view
+ * reason as required for the Other type. Pressing the send text in onClick checks login, then
+ * refuses the send when the session id or type is missing or when Other has only a blank reason.
+ * commentProofRead passes the trimmed text to submitReport. submitReport shows the loading view
  * and sends the sessionReport params through ApiClient with a ReportSessionDetailResponse built
  * from the same URL and params.
  */
@@ -33,10 +34,13 @@
     Handler handler = new ReportSessionDetailHandler(this);
     /**
      * Each value is -1 when its extra is absent. Both are fixed after initImageLoader and read
-     * again on each send.
+     * again on each send; a send is refused while either is still -1.
      */
     public int sessionUid;
     public int reportType;// 举报类型
+
+    /** Marks an extra that was not passed in the starting intent. */
+    private final static int MISSING_EXTRA = -1;
 
     public final static int VALUE_1 = 1;
     public final static int VALUE_2 = 2;
@@ -58,8 +62,8 @@
         contentEditText = (EditText) findViewById(R.id.report_detail_edittext);
         hintTextView = (TextView) findViewById(R.id.report_detail_textview);
         Intent intent = getIntent();
-        sessionUid = intent.getIntExtra("SessionUid", -1);// 要捕获的值
-        reportType = intent.getIntExtra("Type", -1);// 要捕获的值
+        sessionUid = intent.getIntExtra("SessionUid", MISSING_EXTRA);// 要捕获的值
+        reportType = intent.getIntExtra("Type", MISSING_EXTRA);// 要捕获的值
         contentEditText
                 .setOnEditorActionListener(new ReportSessionDetailEditorActionListener(
                         this));
@@ -77,14 +81,10 @@
                 break;
             case R.id.title_right_tv:
                 if (UserInfo.isLogin) {
-                    // Other is blocked with a toast when the box is null or empty; the other types
-                    // submit whatever text there is, even none.
-                    if (reportType == VideoErrorType.Other.getValue()) {
-                        if (contentEditText.getText() == null
-                                || contentEditText.getText().toString().length() <= 0) {
-                            Toast.makeText(this, "请输入举报原因", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // A missing session id or type blocks every send, and Other is blocked when
+                    // its reason is blank; the other types submit whatever text there is, even none.
+                    if (!checkReportReady()) {
+                        return;
                     }
 
                     commentProofRead();
@@ -100,8 +100,36 @@
     }
 
     private void commentProofRead() {
-        submitReport(sessionUid, reportType,
-                "" + contentEditText.getText().toString());
+        submitReport(sessionUid, reportType, getReasonText());
+    }
+
+    /**
+     * Returns true when the report can be sent, after showing a toast when it cannot. A report
+     * needs the session and type it was opened for, and the Other type also needs a reason that
+     * is more than blank space.
+     */
+    private boolean checkReportReady() {
+        if (sessionUid == MISSING_EXTRA || reportType == MISSING_EXTRA) {
+            Toast.makeText(this, "举报信息有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (reportType == VideoErrorType.Other.getValue()
+                && getReasonText().length() <= 0) {
+            Toast.makeText(this, "请输入举报原因", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed reason without surrounding blank space, or an empty string when the box holds
+     * nothing.
+     */
+    private String getReasonText() {
+        if (contentEditText.getText() == null) {
+            return "";
+        }
+        return contentEditText.getText().toString().trim();
     }
 
     public void submitReport(int sessionUid, int type, String summary) {
